The banner carousel loses track of the banner on screen as soon as someone swipes it by hand. The auto-advance keeps counting from the last banner it moved to itself. The next automatic step can then jump backwards or repeat a banner the user has just seen. Swiping onto a wrap position also leaves the dots showing the previous banner.

After any swipe, the automatic advance should continue from the banner actually showing. The dots should always mark that banner, including when the pager lands on a wrap position.

The carousel keeps its own counter, mImageIndex, for the banner it thinks is showing. The timer runnable is the only place that advances it. It pre-increments the counter, wraps it back to 1 when it reaches the banner count plus one, and calls setCurrentItem with the result. onPageSelected only repaints the dots and never writes to mImageIndex. A manual swipe goes through the touch listener, which stops the timer while the finger is down, and then through onPageSelected and onPageScrollStateChanged. None of these touch the counter, so after a swipe it still holds whatever the timer last set.

Take three banners with the timer at position 1. The user swipes to 2 and then to 3. onPageSelected marks the third dot, but mImageIndex is still 1. When the pager goes idle a fresh 3-second wait is posted. On the tick ++mImageIndex gives 2, and the pager scrolls back from 3 to 2. With the fix, onPageSelected(3) sets mImageIndex to 3. The tick gives 4, which equals 3+1, so it wraps to 1 and the carousel moves forward to the first banner as expected.

The wrap positions have a second gap. onPageSelected returns early for index 0 and index count+1, so neither the counter nor the dots change there. If the user swipes left from position 1 onto position 0, the pager is probably showing a copy of the last banner, but the first dot stays lit and the counter stays wherever it was. I map a wrap position to the banner it stands for: 0 becomes the count and count+1 becomes 1. For three banners, index 0 then sets mImageIndex to 3 and lights the third dot, and the next tick wraps to 1. If the pager jumps from a wrap position back to the real page, as such pagers usually do, the later onPageSelected for that page lands on the same values, so nothing conflicts.

One option is to drop the counter and ask the pager for its current item inside the runnable. That would rest on the pager's getCurrentItem, which nothing here calls today. The page-change listener already receives every selection, so the natural fix is to make it the single writer of the counter alongside the timer. That keeps the runnable's arithmetic and its wrap rule as they are; only its comment needs to say it continues from the last selected banner.

To keep the mapping and the dot painting in one place, I pull them into two small private methods. toBannerPage turns a pager position into a page from 1 to the count. markIndicator lights the dot for a page and clears the others. onPageSelected then maps the index, stores it in mImageIndex and marks the dots. setImageResources had its own copy of the dot rule, lighting dot 0 while creating the views. It now creates the dots and afterwards calls markIndicator with mImageIndex, which it has just reset to 1. The result is the same first dot selected, and its comment about staying in step with that dot still holds.

There is one edge case in onPageSelected. With zero banners the dot array is empty, and toBannerPage would return 0 for position 0, which would leave the counter at an impossible value. I return early when the array is empty, so the counter keeps its reset value of 1. The null case is unchanged: a selection before any binding would already have failed on mImageViews.length in the old code, and that cannot happen because no adapter is set until setImageResources runs.

Nothing public changes. setImageResources, startImageCycle and pushImageCycle keep their signatures and behaviour for callers. The header callback only binds a PicListBean and keeps working as before. The only visible difference is that the auto-advance and the dots follow the page the user chose.

A test should bind three banners and simulate page selections. Selecting 3 should leave mImageIndex at 3, and one timer run should then request position 1. Selecting 0 should light the third dot and store 3. Selecting 4 should light the first dot and store 1. Rebinding should light only the first dot, whatever was selected before.

@@ -47,7 +47,8 @@
 	private static final String TAG = "ImageCycleView";
 	/**
 	 * Pager position of the banner being shown. It runs from 1 to the number of banners, because
-	 * position 0 is one of the wrap positions.
+	 * position 0 is one of the wrap positions. It follows every page selection, including manual
+	 * swipes, so the auto-advance always continues from the banner on screen.
 	 */
 	private int mImageIndex = 1;
 	private Handler mHandler = new Handler();
@@ -139,13 +140,9 @@
 			params.setMargins(5, 0, 5, 0);
 			mImageView.setLayoutParams(params);
 			mImageViews[i] = mImageView;
-			if (i == 0) {
-				mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_yes);
-			} else {
-				mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_no);
-			}
 			mGroup.addView(mImageViews[i]); // 添加小圆点
 		}
+		markIndicator(mImageIndex);
 		// With zero banners no adapter is set and no timer is started.
 		if (count > 0) {// 判断个数决定是否自动轮播
 			mAdvAdapter = new ImageCycleAdapter(mContext, infoList);
@@ -247,9 +244,39 @@
 	}
 
 	/**
-	 * Moves to the next position and wraps to 1. For 3 banners: 1→2→3, and then ++ gives 4, which
-	 * equals 3+1, so it goes back to 1. It does not repost itself; the next tick comes from
-	 * onPageScrollStateChanged once the page change settles.
+	 * Maps a pager position to the banner page it shows, from 1 to the number of banners. The wrap
+	 * position 0 stands for the last banner and the wrap position count+1 for the first, so for 3
+	 * banners 0 gives 3, 4 gives 1 and 2 stays 2.
+	 */
+	private int toBannerPage(int position) {
+		int count = mImageViews.length;
+		if (position == 0) {
+			return count;
+		}
+		if (position == count + 1) {
+			return 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the dot of the given banner page as selected and every other dot as unselected.
+	 */
+	private void markIndicator(int page) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if ((page - 1) == i) {
+				mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_yes);
+			} else {
+				mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_no);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the position after the banner last selected, manually or automatically, and wraps
+	 * to 1. For 3 banners: 1→2→3, and then ++ gives 4, which equals 3+1, so it goes back to 1. It
+	 * does not repost itself; the next tick comes from onPageScrollStateChanged once the page
+	 * change settles.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
@@ -283,19 +310,16 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The dots are left unchanged on wrap positions. For 3 banners, index 2 marks dot 1 as
-			// selected and the others as unselected.
-			if (index == 0 || index == mImageViews.length + 1) {
+			// Every selection, including a manual swipe, updates mImageIndex so that the next
+			// advance starts from the banner on screen. A wrap position is mapped to the banner it
+			// stands for: for 3 banners, index 2 marks dot 1, and index 0 marks dot 2 and sets
+			// mImageIndex to 3.
+			if (mImageViews.length == 0) {
 				return;
 			}
-			for (int i = 0; i < mImageViews.length; i++) {
-				if ((index - 1) == i) {
-					mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_yes);
-				} else {
-					mImageViews[i].setBackgroundResource(R.mipmap.home_lunbodian_no);
-				}
-			}
-
+			int page = toBannerPage(index);
+			mImageIndex = page;
+			markIndicator(page);
 		}
 	}
 }
